The hamburger stack does not behave as one unit once it starts moving. Each icon runs its own move animation with its own end handler. One move can therefore end several times, and when the stack leaves the screen the decode callback can fire once per icon instead of once. A dismissed stack can still be dropped or moved, and that can report it again. Calling show a second time leaves the earlier icons on the container. Each show should move as a single stack, report at most once, and take down any earlier stack cleanly.

Today animateMoveBy loops over the icons and builds one ObjectAnimator per icon, each with a 300 ms duration and a DecelerateInterpolator. It starts each animator and then attaches a fresh HamburgerAnimListener to it. The existing comment says so plainly: the end handler runs once per icon. What that handler does is known. It sets hamburger.animating to false and calls hamburger.checkBounds(true). So a stack of three icons produces three ends per move and three bounds checks.

The bounds check is where this becomes a real fault and not just wasted work. checkBounds looks only at the first icon. When that icon is off screen it calls dismiss(smooth), and dismiss removes the icons and then, whenever callback is set, calls callback.onDecoded(smooth, commands). Nothing remembers that this already happened. Take three icons on a 1080-wide screen, with an animateMoveBy(800, 0) that pushes the first icon past x = 1080. Today all three listener ends find it past the edge, and onDecoded is called three times with the same pair. The caller treats each call as a decoded command, so one swipe off the screen delivers the command three times.

There is a second, quieter symptom of the per-icon listeners. The first animator to end sets animating to false while the others are still running. The activity gates dropAt on !builder.animating, so it can drop the stack while the remaining icons are still being carried by their animators. Those animators then keep writing x and y and override the drop.

Dismissal also leaves the object in a state where it keeps answering as if the stack were alive. dismiss never clears layoutDone, so isReady stays true. A later dropAt still passes its guard, calls setX and setY on icons that are no longer attached, and calls checkBounds(false). That check reads a window location from a detached view and may call dismiss again, which reports again. A later animateMoveBy animates detached icons, and its end handlers run the same check once more.

Finally, show clears this.views and adds new icons, but it never removes the icons of a previous show from the container. If show is called twice on the same object, the first stack stays drawn with no way to reach it.

The fix I want is to make "one show, one stack, one report" hold in every path, without touching HamburgerAnimListener or the caller-facing fields. For the moves I'll build an AnimatorSet. The per-icon ObjectAnimators stay exactly as they are, with the same values, the 300 ms duration and the same interpolator. They are collected and played together, and a single HamburgerAnimListener goes on the set. AnimatorSet extends Animator and takes the same listener type that ObjectAnimator.addListener takes today, so the listener class can be reused unchanged. Its end then happens once per move, for the whole stack. animating is set to true just before the set starts, and the listener's single end sets it back to false only when every icon has arrived.

I considered keeping the per-icon animators and counting ends in the guide, so that only the last one triggers the check. But HamburgerAnimListener already clears animating and calls checkBounds itself on every end. A counter inside the guide cannot stop the early ends from doing that. Attaching only to the last animator would rely on all animators finishing in order, which holds only by accident. The set states the intent directly and gives one object to cancel.

That cancel is the second piece. I'll keep the running set in a field and add a small private cancelMove. It removes the set's listeners, cancels it, clears the field and sets animating to false. Removing the listeners first matters. Cancelling an Animator also delivers an end to its listeners, and an interrupted move must not run a bounds check that dismisses the stack, or re-enter dismiss from inside dismiss. Cancelling while the set is notifying its own end is harmless, because the set has finished by then. With the listeners already gone, nothing can recurse.

cancelMove is then used in four places. animateMoveBy calls it first, so a new move replaces one still running and starts from wherever the icons were left, instead of two sets fighting over the same views. dropAt calls it after its guard, so a drop really puts the stack where it was asked and no leftover animator carries it on. dismiss calls it so that nothing keeps animating icons that have been taken off the container. show calls it before taking down a previous stack.

For exactly-once reporting I'll add a dismissed flag for the current show. show resets it to false. dismiss returns early when it is set. Otherwise it sets the flag, clears layoutDone, stops the move, removes the icons and reports as before, with the same {1, 5} fallback, the same log line and smooth passed through. The silent path the activity uses, setting callback to null and then calling dismiss(false), still removes the icons without a report, and it now also marks the stack as gone. checkBounds returns true at once for a dismissed stack, since the stack is gone and there is nothing left to measure. dropAt refuses with false when dismissed. animateMoveBy does nothing when dismissed, or when there are no icons, because an empty set has nothing to move.

The dismissed check in dropAt is needed on top of clearing layoutDone. If the stack is dismissed while an entry animation is still running, LayoutChangeListener will probably still set layoutDone to true when that animation ends. Without the extra check, a drop would then reach the removed icons.

The icon removal moves into a private removeIcons that walks this.views and removes each one from this.container. dismiss and show both use it. In show it runs before this.container and this.views are replaced, so it takes down the old icons from the container they were added to, and it reports nothing. Taking down a stale stack is not a dismissal the caller asked for.

With the new lines, the three-icon example gives one set and one end. animating stays true until all three icons have moved 800 pixels. checkBounds(true) sees the first icon past 1080 and dismisses, and onDecoded is called once. If the activity then calls dropAt(100, 200), dropAt now returns false and nothing is reported. Before, the icons were repositioned while detached, and a second report was possible. isReady and layoutDone read false after any dismiss. The activity's layoutDone checks then skip a stack that is already gone, which is the behaviour it wants.

A few things stay as they are, and a few need checking. parseCommands and the fallback pair are unchanged. The first icon still stands for the stack in checkBounds. The fan offset in dropAt is untouched. It still has to be checked that LayoutChangeListener does not hold state that a second show on the same guide would trip over. Its entry animation on an old icon could probably still end after a re-show and reach the started flag, which show has just reset. I'll update the class comment, the animateMoveBy comment and the dismiss and checkBounds docs so they describe one animation per move and at most one report per show.

A test should pin down several things. A move of a three-icon stack off screen calls onDecoded exactly once. animating stays true until the whole move is done. dropAt and checkBounds after dismiss return false and true and never report again. A second animateMoveBy during a move leaves only one end handler live. A second show removes the first stack's icons from the container without calling onDecoded.

@@ -3,12 +3,16 @@
  * lets callers drop or move them as a stack, and reports a two-int command once the stack leaves
  * the screen. show creates the icons and gives each a LayoutChangeListener, whose entry animation
  * fires callback.onStopped once through IconAnimListener and sets layoutDone. dropAt and
- * animateMoveBy then reposition the stack. checkBounds, which HamburgerAnimListener also runs
+ * animateMoveBy then reposition the stack; a move runs all icons as one animation, and a drop or a
+ * new move stops the one still running. checkBounds, which HamburgerAnimListener also runs once
  * after each move, calls dismiss; dismiss removes the icons and sends commands through
- * callback.onDecoded. The first icon stands for the whole stack in every position check.
+ * callback.onDecoded, at most once per show. The first icon stands for the whole stack in every
+ * position check.
  */
 package hk.com.selsaza.hihou.download;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -50,6 +54,44 @@
 	private int screenHeight;
 	
 	/**
+	 * Runs the current move of the whole stack; null when no move has been started since the last
+	 * cancel.
+	 */
+	private AnimatorSet moveSet;
+	/**
+	 * Set once the stack of the current show has been dismissed, so it is removed and reported
+	 * only once; show resets it.
+	 */
+	private boolean dismissed = false ;
+	
+	/**
+	 * Stops the running move, if any, without letting its end handler run, and leaves the icons
+	 * wherever the move had brought them. Listeners go first because cancelling also delivers an
+	 * end to them.
+	 */
+	private void cancelMove() {
+		AnimatorSet running = moveSet;
+		moveSet = null;
+		if (running != null) {
+			running.removeAllListeners();
+			running.cancel();
+		}
+		animating = false ;
+	}
+	
+	/**
+	 * Takes every icon of the current show off the container.
+	 */
+	private void removeIcons() {
+		if (container == null) {
+			return;
+		}
+		for(int j = 0 ;j<views.size() ;j++) {
+			container.removeView((View)views.get(j));
+		}
+	}
+	
+	/**
 	 * Takes the first draw id that ResourceTable maps to a key and parses its underscore-separated
 	 * parts as ints; a key of 3_7 gives {3, 7}. Ids without a key are skipped, and if none has
 	 * one, commands keeps its previous value.
@@ -84,9 +126,15 @@
 	
 	@Override
 	public final void animateMoveBy(int dx ,int dy) {
-		// Every icon gets its own 300 ms animator and its own HamburgerAnimListener, so the end
-		// handler runs once per icon.
-		animating = true ;
+		// All icons move in one AnimatorSet of 300 ms animators that carries a single
+		// HamburgerAnimListener, so the end handler, and the bounds check it runs, happens once per
+		// move for the whole stack. A move still under way is stopped first and the new one starts
+		// from wherever it left the icons. A dismissed stack no longer moves.
+		if (dismissed || views.isEmpty()) {
+			return;
+		}
+		cancelMove();
+		List<Animator> moves = new ArrayList<Animator>();
 		for (int i =0; i< views.size() ;i++) {
 			final ImageView imageView = (ImageView) views.get(i);
 
@@ -100,9 +148,15 @@
 							valuey + dy)).setDuration(300);
 
 			move_animator.setInterpolator(new DecelerateInterpolator(1.5f));
-			move_animator.start();
-			move_animator.addListener(new HamburgerAnimListener(this));	
-		}
+			moves.add(move_animator);
+		}
+		
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(moves);
+		set.addListener(new HamburgerAnimListener(this));
+		moveSet = set;
+		animating = true ;
+		set.start();
 
 	}
 
@@ -115,6 +169,11 @@
 			throw new IllegalArgumentException("views.size != drawIds");
 		}
 		
+		// Icons left from an earlier show are stopped and taken down without being reported, so a
+		// second show does not leave a stale stack on the container.
+		cancelMove();
+		removeIcons();
+		dismissed = false ;
 		started = false ;
 		parseCommands(drawIds);
 		
@@ -161,15 +220,19 @@
 
 	
 	/**
-	 * Removes the icons and, if a callback is set, always reports a command pair, falling back to
-	 * {1, 5}; smooth is passed through unchanged.
+	 * Takes the stack down once per show: stops any move, removes the icons and, if a callback is
+	 * set, reports a command pair, falling back to {1, 5}; smooth is passed through unchanged.
+	 * Later calls for the same show do nothing, and the stack no longer counts as ready.
 	 */
 	public final void dismiss(boolean smooth) {
 		if (container != null) {
-			
-			for(int j = 0 ;j<views.size() ;j++) {
-				container.removeView((View)views.get(j));
-			}
+			if (dismissed) {
+				return;
+			}
+			dismissed = true ;
+			layoutDone = false ;
+			cancelMove();
+			removeIcons();
 			
 			if (callback != null) {
 				if (commands == null || commands.length != 2) {
@@ -190,9 +253,13 @@
 	/**
 	 * The stack counts as gone once the first icon lies wholly above or left of the screen, or its
 	 * top-left corner is past the right or bottom edge; on a 1080-wide screen an x of 1100
-	 * dismisses.
+	 * dismisses. Once the stack has been dismissed it counts as gone at once, without another
+	 * dismiss.
 	 */
 	public final boolean checkBounds(boolean smooth) {
+		if (dismissed) {
+			return true ;
+		}
 		
 		ImageView hamburger_1  = (ImageView) views.get(0);
 		if(hamburger_1 == null){
@@ -224,10 +291,14 @@
 
 	@Override
 	public final boolean dropAt(float x, float y) {
-		// Drops are refused until at least one icon has finished its entry animation.
-		if(!layoutDone ) {
+		// Drops are refused until at least one icon has finished its entry animation, and after
+		// the stack has been dismissed.
+		if(!layoutDone || dismissed) {
 			return false ;
 		}
+		// A drop puts the stack in place at once, so a move still under way is stopped first and
+		// cannot carry the icons on afterwards.
+		cancelMove();
 		
 		for(int j = 0 ;j<views.size() ;j++) {
 			ImageView hamburger =  (ImageView) views.get(j);
